The fingerprint status line says something wrong once fingerprint unlock actually works. Only NOTHING gets its own wording. Every other availability, READY included, shows "No fingerprint saved yet" as the short status and the "Your phone's PIN will unlock the app for now" hint. A user who has already set up a fingerprint is told to add one.

When availability is READY, both the short status and the longer hint should say that fingerprint unlock is ready. The NOTHING and DEVICE_ONLY wording, colours and text styles should stay exactly as they are.

The lambda draws one line of text. Index 0 draws a short status in statusColor with style f of the object read through composer.m(P3.a). Any other index draws a longer hint in hintColor with style k. In both branches the message comes from a single ternary: availability == NOTHING gives the no-screen-lock text, and anything else gives the no-fingerprint text. The header comment states this openly: READY falls into the no-fingerprint wording. That is the gap. The enum already tells the screen that a fingerprint is enrolled and usable, but the text ignores this and asks the user to add one.

Here is what happens with READY today. Index 0 shows "No fingerprint saved yet". Index 1 shows "Your phone's PIN will unlock the app for now. Add a fingerprint in your phone's settings to use it instead." Both are false for a user who is ready. After the change, READY at index 0 shows "Fingerprint unlock is ready", and at index 1 shows "Touch the fingerprint sensor to unlock the app." NOTHING still gives "Your phone has no screen lock" and the set-a-PIN hint. DEVICE_ONLY still gives the no-fingerprint status and the PIN hint, which the existing example comment in the default branch describes.

I want the choice of wording to live in one place per branch, not in a longer inline ternary. I will add two small private methods, statusMessage and hintMessage. Each compares availability by reference against NOTHING, then READY, and otherwise falls back to the current no-fingerprint wording. The two invoke branches then just ask for their message. The composer checks, the U() shortcut and the N3.b call with its long argument list stay untouched. I considered a nested ternary inline. It would work, but the long translated strings already make those lines hard to read, and a third arm would make them worse.

I also considered a switch on BiometricAvailability. A switch would force me to decide on every constant the enum has, and I only know NOTHING, DEVICE_ONLY and READY for sure. There may be others, such as a no-sensor state, and their current wording I want to keep. The if chain with a fallback keeps all of those on exactly today's text. It also matches how the file already compares with ==.

The edge cases follow from that fallback. If availability were ever null, today it is not NOTHING and gets the no-fingerprint wording. With the new methods it is neither NOTHING nor READY, so it gets the same wording, and nothing throws. Colours and styles do not depend on availability, so READY still draws the status in statusColor with style f and the hint in hintColor with style k. That fits, because the same screen slot shows it. The two new strings go through Strings.translate like the others. They probably need entries wherever the translations are kept, and untranslated keys most likely fall back to the English text. That still has to be checked.

The header comment has to change with the code, because it now claims READY picks the no-fingerprint wording. Its first line also says the text explains why fingerprint unlock is not ready, which is no longer the whole story. I will rewrite it to name all three outcomes. The example comment about DEVICE_ONLY in the default branch stays true, so it stays.

A test should render both indices for each known availability and compare the resulting text. NOTHING and DEVICE_ONLY must give exactly the strings they give today, and READY must give the two new strings. It would also be worth one case that checks READY still uses statusColor at index 0 and hintColor otherwise. That would catch anyone later tying colour to the new state by accident.

@@ -1,8 +1,8 @@
 /*
- * Draws one line of text explaining why fingerprint unlock is not ready. Index 0 gives a short
- * status in statusColor with text style f; any other index gives a longer hint in hintColor with
- * style k. In both, NOTHING picks the no-screen-lock wording, and every other availability, READY
- * included, picks the no-fingerprint wording.
+ * Draws one line of text about the state of fingerprint unlock. Index 0 gives a short status in
+ * statusColor with text style f; any other index gives a longer hint in hintColor with style k.
+ * In both, NOTHING picks the no-screen-lock wording, READY picks the ready wording, and every
+ * other availability picks the no-fingerprint wording.
  */
 package app.ui;
 
@@ -29,6 +29,26 @@
         this.texts = texts;
     }
 
+    private String statusMessage() {
+        if (this.availability == BiometricAvailability.NOTHING) {
+            return Strings.translate("Your phone has no screen lock");
+        }
+        if (this.availability == BiometricAvailability.READY) {
+            return Strings.translate("Fingerprint unlock is ready");
+        }
+        return Strings.translate("No fingerprint saved yet");
+    }
+
+    private String hintMessage() {
+        if (this.availability == BiometricAvailability.NOTHING) {
+            return Strings.translate("To lock the app, first set a PIN, pattern or password on your phone (Settings, Security). Then add a fingerprint if your phone has a sensor.");
+        }
+        if (this.availability == BiometricAvailability.READY) {
+            return Strings.translate("Touch the fingerprint sensor to unlock the app.");
+        }
+        return Strings.translate("Your phone's PIN will unlock the app for now. Add a fingerprint in your phone's settings to use it instead.");
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.index) {
@@ -40,7 +60,7 @@
                 if ((flags & 0xb) == 2 && composer.G()) {
                     composer.U();
                 } else {
-                    String message = this.availability == BiometricAvailability.NOTHING ? Strings.translate("Your phone has no screen lock") : Strings.translate("No fingerprint saved yet");
+                    String message = statusMessage();
                     E0.z_2 style = ((O3) composer.m(P3.a)).f;
                     // The text style is field f of the object read through composer.m(P3.a).
                     N3.b(message, null, this.texts.statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
@@ -54,7 +74,7 @@
                 } else {
                     // Example: DEVICE_ONLY here shows the message that the phone's PIN unlocks the
                     // app for now.
-                    String message = this.availability == BiometricAvailability.NOTHING ? Strings.translate("To lock the app, first set a PIN, pattern or password on your phone (Settings, Security). Then add a fingerprint if your phone has a sensor.") : Strings.translate("Your phone's PIN will unlock the app for now. Add a fingerprint in your phone's settings to use it instead.");
+                    String message = hintMessage();
                     E0.z_2 style2 = ((O3) composer2.m(P3.a)).k;
                     N3.b(message, null, this.texts.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer2, 0, 0, 65530);
                 }
